Component types can end up inheriting from themselves. Nothing stops a type from being added as its own supertype, or a placeholder from resolving to the type itself or to one of its descendants. Once that happens, looking up a name in the type recurses forever and the program dies with a stack overflow. Typechecking probably walks the same loop. A cyclic supertype link should be refused or reported like any other bad supertype. Lookups and typechecking should stay safe even when the supertype list has been edited directly. Callers also need a way to ask whether one type inherits from another.

Today `lookupName` first answers "self", then walks `superTypes` in order. For every entry that is not an `AcmeUnresolvedElementType` it calls `curSuperType.lookupName(name, false)`. When that supertype is itself an `AcmeComponentType`, the call runs the same method on the supertype, which walks its own supertypes. Nothing records which types have already been visited.

Suppose a type is its own supertype, or two types name each other, and the name is not found early. The recursion then never ends. For example, component type A lists A as its supertype and `lookupName("x", true)` is called. A asks A with bubbleUp false, which asks A again, and this continues until the stack overflows. No other lookup runs and no error is reported.

The loop can form in three ways. `addSuperType` accepts any `AcmeComponentType`, including `this`. `resolveTypeReferences` puts whatever the family or design returns into the list, as long as it is a component type or prototype. And `getSuperTypes` hands out the live vector, so code elsewhere can add to it directly.

The second path is the most likely in practice. A family declaring "Component Type A extends A" or "B extends A" plus "A extends B" produces placeholders that resolve into exactly such a loop. Take A and B, each holding a placeholder for the other. Resolving A finds B, whose list still holds only a placeholder, so A now points at B. Resolving B finds A, which points at B, so the loop closes.

The fix has three parts. The first is a way to ask whether one type is reachable through another's supertypes. The second is to refuse or report links that would close a loop. The third is to make the lookup itself immune to loops, because direct edits to the vector can still create them.

For reachability I am adding a public `inheritsFrom(AcmeElementType)`. It walks resolved component supertypes depth first and compares entries by identity. It skips placeholders. It treats prototypes as the end of a branch, since this class has no way to walk their supertypes.

The walk keeps a visited set, so a loop elsewhere in the hierarchy cannot make the check itself run forever. The set is identity-based, built from `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would rely on `equals` and `hashCode` of the element classes, and those probably compare by name. Two distinct types with the same name must not be treated as one here.

The second part covers `addSuperType` and `resolveTypeReferences`. In `addSuperType` a component type that is `this`, or that already inherits from `this`, is ignored. That matches how the method already silently drops element types of the wrong kind.

In `resolveTypeReferences` the same test runs after the existing unresolved and wrong-kind checks. A resolved component type that would close a loop is reported as a `TypeRefResolutionError`. The placeholder is attached and left in the list, exactly like the other two failures, so a later fix in the family can still resolve it.

With the A/B example, A resolves to B as before. When B resolves A, `A.inheritsFrom(B)` is true. B then reports "Component type "B"'s supertype "A" would make the supertype hierarchy cyclic." and keeps its placeholder. In the self case, A resolving "A" hits `candidate == this` and reports the same kind of message.

The third part covers loops that arrive through the vector. `lookupName` now seeds an identity set with `this` and sends each supertype through a small helper. For component types the helper calls a private guarded lookup. That lookup returns nothing for a type already in the set. Otherwise it walks that type's own supertypes, and if nothing answers it falls back to `super.lookupName(name, false)` on that instance. Placeholders still give nothing, and prototypes still get their plain `lookupName(name, false)`.

For acyclic hierarchies the answers do not change. The order is still supertypes first, in list order, and the first hit wins. The only difference is with a diamond, where a shared ancestor that already answered null is not asked again. It would have answered null again anyway.

One cost is that a subclass of `AcmeComponentType` that overrides `lookupName` is no longer reached through that override when it is used as a supertype. There are probably no such subclasses, and that should still be checked.

For typechecking, `AcmeTypeManager.typecheckComponentType` reads `getSuperTypes()` and probably recurses through them, so a loop there could overflow too. `typecheck` now asks `hasCyclicSupertypes()` first. That method detects any cycle reachable from this type, not only one through this type: for example A extends B, B extends C, C extends B. It uses an on-path set plus a finished set. If a loop is found, `typecheck` fires an `ElementTypecheckError` saying the type has a cyclic supertype hierarchy and returns false without calling the type manager. Acyclic types go through the existing path unchanged. `getTypeSignature` and `copyType` only read the direct list, so loops cannot hurt them. I am also correcting the header comment to describe the new behaviour.

Tests should cover several cases. Adding a type as its own supertype leaves the list empty. Adding A to B after B was added to A leaves B's list without A. A self-placeholder and a mutual placeholder each report a resolution error and keep the placeholder. A loop forced through `getSuperTypes().addItem` still lets `lookupName` return null or the component's own answer instead of overflowing, and makes `typecheck` return false. `inheritsFrom` should hold transitively for Sub over CT but not the other way round.

@@ -4,7 +4,9 @@
  * resolveTypeReferences replaces each placeholder in place, looking first in the parent family and
  * then in the design. lookupName consults the supertypes before the component's own lookup. Type
  * checking and export mirror the instance versions, using the type-level type manager check and
- * exportEltType.
+ * exportEltType. Supertype links that would make a type inherit from itself are ignored when
+ * added and reported when resolved. Lookups visit each component type at most once, and a
+ * cyclic hierarchy fails typechecking before the type manager walks it.
  */
 package peltaZa.elements;
 
@@ -24,6 +26,9 @@
 import peltaZa.typeManagement.AcmeTypeManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is the superclass for all of the different component types an 
@@ -58,8 +63,12 @@
 	
 	public void addSuperType(AcmeElementType superType) {
 		// Only component types, unresolved placeholders and prototypes are kept. Any other element
-		// type is silently ignored.
+		// type is silently ignored, and so is a component type that would close a cycle, that is
+		// this type itself or a type that already inherits from it.
 		if (superType instanceof AcmeComponentType) {
+			if (wouldCreateCycle((AcmeComponentType) superType)) {
+				return;
+			}
 			superTypes.addItem((AcmeObject) superType);
 		} else if (superType instanceof AcmeUnresolvedElementType) {
 			superTypes.addItem((AcmeObject) superType);
@@ -74,6 +83,75 @@
 	
 	public AcmeVector getSuperTypes() {
 		return superTypes;
+	}
+	
+	/**
+	 * Tells whether the given type can be reached through this type's resolved supertypes, directly
+	 * or transitively. Types are compared by identity. Unresolved placeholders are skipped and
+	 * prototypes end a branch, since their own supertypes are not walked. A type only inherits
+	 * from itself when its supertype hierarchy loops back to it.
+	 */
+	public boolean inheritsFrom(AcmeElementType ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		return inheritsFrom(ancestor, newVisitedSet());
+	}
+	
+	private boolean inheritsFrom(AcmeElementType ancestor, Set<AcmeComponentType> visited) {
+		// Each component type is walked at most once, so a cycle elsewhere in the hierarchy
+		// cannot make this walk run forever.
+		if (!visited.add(this)) {
+			return false;
+		}
+		
+		for (int i=0; i<superTypes.getSize(); i++) {
+			Object curSuperType = superTypes.getItemAt(i);
+			if (curSuperType == ancestor) {
+				return true;
+			}
+			if ((curSuperType instanceof AcmeComponentType) &&
+			    ((AcmeComponentType) curSuperType).inheritsFrom(ancestor, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a cycle can be reached from this type through its resolved component
+	 * supertypes, whether or not the cycle passes through this type itself.
+	 */
+	public boolean hasCyclicSupertypes() {
+		return findCycle(newVisitedSet(), newVisitedSet());
+	}
+	
+	private boolean findCycle(Set<AcmeComponentType> onPath, Set<AcmeComponentType> finished) {
+		if (onPath.contains(this)) {
+			return true;
+		}
+		if (!finished.add(this)) {
+			return false;
+		}
+		
+		onPath.add(this);
+		for (int i=0; i<superTypes.getSize(); i++) {
+			Object curSuperType = superTypes.getItemAt(i);
+			if ((curSuperType instanceof AcmeComponentType) &&
+			    ((AcmeComponentType) curSuperType).findCycle(onPath, finished)) {
+				return true;
+			}
+		}
+		onPath.remove(this);
+		return false;
+	}
+	
+	private boolean wouldCreateCycle(AcmeComponentType candidate) {
+		return (candidate == this) || candidate.inheritsFrom(this);
+	}
+	
+	private static Set<AcmeComponentType> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AcmeComponentType, Boolean>());
 	}
   
   public AcmeElementType copyType() {
@@ -114,8 +192,9 @@
           }
         }
 				
-        // An unresolved name or a resolved type of the wrong kind is reported with the placeholder
-        // attached. The placeholder is then left in the list.
+        // An unresolved name, a resolved type of the wrong kind or a resolved type that would
+        // make the supertype hierarchy cyclic is reported with the placeholder attached. The
+        // placeholder is then left in the list.
         if (resolvedType == null) {
           String errorMsg = "Unable to resolve supertype \"" + curUnresolvedType.getTypeName() +
             "\" of component type " + getTypeName();
@@ -132,6 +211,17 @@
           resolvedType = null;
         }
         
+        // A supertype that is this type or already inherits from it would close a cycle.
+        if ((resolvedType instanceof AcmeComponentType) &&
+            wouldCreateCycle((AcmeComponentType) resolvedType)) {
+          String errorMsg = "Component type \"" + getTypeName() + "\"'s supertype \"" +
+            curUnresolvedType.getTypeName() + "\" would make the supertype hierarchy cyclic.";
+          TypeRefResolutionError badTypeRefError = new TypeRefResolutionError (this, errorMsg, curUnresolvedType.getTypeName());
+          badTypeRefError.setUnresolvedRef(curUnresolvedType);
+          AcmeErrorManager.errorDetected(badTypeRefError);
+          resolvedType = null;
+        }
+        
         if (resolvedType != null) {
 					// Replacing the placeholder at the same index keeps the supertype order, which
 					// lookupName and getTypeSignature depend on.
@@ -144,6 +234,8 @@
   public Object lookupName(String name, boolean bubbleUp) {
     Object retObj=null;
 		AcmeElementType curSuperType;
+		Set<AcmeComponentType> visited = newVisitedSet();
+		visited.add(this);
 		
     if (name==null) return null;
     
@@ -158,9 +250,7 @@
 		for (int i=0; (i < superTypes.getSize()) && (retObj == null); i++) {
 			curSuperType = (AcmeElementType) superTypes.getItemAt(i);
 			
-			if (!(curSuperType instanceof AcmeUnresolvedElementType)) {
-      	retObj = curSuperType.lookupName(name, false);
-      }
+			retObj = lookupNameInSuperType(curSuperType, name, visited);
 		}
     
 		if (retObj == null) {
@@ -169,8 +259,49 @@
 
     return retObj;
   }
+	
+	/**
+	 * Looks a name up in one supertype during lookupName. Component types already visited in the
+	 * current lookup answer nothing, so a cyclic hierarchy ends the search instead of recursing
+	 * without end. Unresolved placeholders answer nothing and prototypes use their own lookup.
+	 */
+	private static Object lookupNameInSuperType(AcmeElementType superType, String name,
+	                                            Set<AcmeComponentType> visited) {
+		if (superType instanceof AcmeComponentType) {
+			return ((AcmeComponentType) superType).lookupNameGuarded(name, visited);
+		}
+		if (superType instanceof AcmeUnresolvedElementType) {
+			return null;
+		}
+		return superType.lookupName(name, false);
+	}
+	
+	private Object lookupNameGuarded(String name, Set<AcmeComponentType> visited) {
+		Object retObj=null;
+		
+		if (!visited.add(this)) {
+			return null;
+		}
+		
+		for (int i=0; (i < superTypes.getSize()) && (retObj == null); i++) {
+			retObj = lookupNameInSuperType((AcmeElementType) superTypes.getItemAt(i), name, visited);
+		}
+		
+		if (retObj == null) {
+			retObj = super.lookupName(name, false);
+		}
+		return retObj;
+	}
 
   public boolean typecheck () {
+    // A cyclic supertype hierarchy is reported on its own, before the type manager walks it.
+    if (hasCyclicSupertypes()) {
+      AcmeErrorManager.errorDetected (new ElementTypecheckError (this,
+                                                                 "Component Type " + getTypeName() + " has a cyclic supertype hierarchy.",
+                                                                 this));
+      return false;
+    }
+    
     boolean typechecks = AcmeTypeManager.typecheckComponentType(this);
     AcmeError eltTypeError;
 
